Importing a finished file onto a local device destroys whatever was there before it knows the import will succeed. If the new file cannot be moved into place, the user is left with neither the new clip nor the old one, and the library has lost its entry for the old one too. A failed import should leave the previous file, its library records and the media item passed in as they were, and still raise the same IOException naming the target. Successful imports, and imports called without a file, should give the same result as today.

The trouble in importItem is the order in which things become irreversible. The library records that match the persistent id and device id are deleted near the top, long before anything is known about the file. Further down, when f is given, an existing target is removed with trg.delete(), and only then does f.renameTo(trg) run. That rename is the one step that can realistically fail, and it comes after both the old records and the old file are gone.

The failure branch makes it no better. It calls lib.deleteMediaEntitiesQuietly(items) and throws "can't move to: " plus the path. At that point the new item has not been reconciled, so there is probably nothing of its own to delete. If the library matches entities by persistent id, that call would even hit the record of the previous file, because item already carries the same pid. So the branch has to go, and moving the first deletion alone would not be enough.

Take a target /sdcard/DCIM/a.mp4 that exists and has one matching record, and an f that cannot be renamed there, for instance because it sits on another volume or has vanished. Under the present lines the record is deleted, item is given the new ids, a.mp4 is deleted, renameTo returns false, and the caller gets "can't move to: /sdcard/DCIM/a.mp4". Nothing is left at that path. With the new lines a.mp4 is renamed to .old-a.mp4, the move fails, .old-a.mp4 is renamed back to a.mp4, and the same exception with the same text goes out before the library or item is touched.

I want the file work to come first, straight after pid is worked out and before the query for old records. If it fails, the exception leaves from there and the finally block still resumes the scanner. If it succeeds, the remaining library steps keep their order among themselves: query, delete, fill in the item, reconcile. I considered moving only the deletion of old records down to just before the reconcile, but then item would already hold a new device id and persistent id when a failed import throws, and a caller that retries or shows the item would see a half-applied state.

For the move itself, the simplest idea is to drop trg.delete() and let renameTo overwrite. The existing comment says renameTo does not reliably overwrite, and the Java documentation agrees that this depends on the platform, so I do not want to lean on it. Copying the bytes over the target is worse, since an interrupted copy leaves a damaged file where a good one stood. Setting the old file aside by a rename keeps the target name free for the move, needs no extra space for a second copy, and can be undone by another rename in the same folder.

The name for the file set aside is ".old-" followed by the target's own name, in the same parent folder. Staying in that folder keeps both renames on one file system. The leading dot marks it as hidden, and keeping the extension means a folder that accepts only media files should probably still accept it. The scanner is suspended throughout, so it should not pick up the temporary name, and only the final path is passed to MediaScannerConnection.

A process killed halfway can leave such a file behind, so the helper has to cope with one. If the target exists, a leftover is out of date and is deleted before the current file takes its name. If the target is missing, the leftover may be the only surviving copy, so it stays until the move has worked and is put back if the move fails. If the current file cannot be set aside at all, the helper returns false with that file still in place. When f happens to be the target itself, the present code deletes it and then throws; it will still throw, but the file survives.

With the move handled earlier, the two branches at the bottom differ only in the scanFile call. They can share one reconcile, with an abort still ignored, and the scan request stays conditional on f. CollageExporter passes null for the file, so it skips the move and still gets the deletion and the reconcile. StoryExportController passes a real export file and is the caller that gains from the change.

One effect needs a check. When a file is given, countItemsForPath now runs once the new file is in place, where before it ran ahead of the move. The call without a file probably already runs with the asset in place, so I expect no difference, but I would confirm that it does not depend on the target being absent.

A test should import a source that does not exist over an existing target with a record, then assert the exception text, the old bytes at the path, the surviving record, unchanged ids on the item and no .old- file. A second should replace an existing target and find the new bytes, one record and no leftover. A third should start with only .old-a.mp4 present and a failing source, and expect a.mp4 to come back.

@@ -175,6 +175,8 @@
         }
     }
 
+    // When a file is given, it is moved to the asset path of the item, replacing a file already
+    // there. If the move fails, an IOException is thrown before the library or the item is changed.
     public void importItem(MediaItem item, File f) throws IOException {
         MediaLibrary lib = MediaLibrary.getInstance();
         String deviceId = getDeviceId();
@@ -191,11 +193,16 @@
             String pid = ((f != null) ? MediaScanner.getInstance().getSandboxUrl(path)
                     : item.getPersistentID());
 
+            // The move is the step that can fail, so it comes before any change to the library or
+            // the item.
+            if (f != null && !replaceFile(f, new File(path)))
+                throw new IOException("can't move to: " + path);
+
             List<MediaEntity> oldItems = lib.queryEntitiesQuietly(
                     MediaPropertyQuery.forPersistentAndDeviceIds(pid, deviceId));
 
-            // Earlier entities with the same persistent id and device id are deleted first, so the
-            // import replaces them instead of adding a duplicate.
+            // Earlier entities with the same persistent id and device id are deleted once the file
+            // is in place, so the import replaces them instead of adding a duplicate.
             if (!oldItems.isEmpty())
                 lib.deleteMediaEntitiesQuietly(oldItems);
 
@@ -218,33 +225,14 @@
                 groups.add(group);
             }
 
-            if (f != null) {
-                // Any existing target is deleted first because File.renameTo does not reliably
-                // overwrite an existing file.
-                File trg = new File(path);
-                if (trg.exists())
-                    trg.delete();
-
-                // On a successful move, the library is reconciled (an abort is ignored) and
-                // Android's media scanner is told about the path. If the move fails, the item's
-                // records are deleted and an IOException names the target.
-                if (f.renameTo(trg)) {
-                    try {
-                        lib.reconcileChangesForDevice(deviceId, null, items, null, groups, null, 2, null);
-                    } catch (AbortedException e) {
-                    }
-                    MediaScannerConnection.scanFile(getContext(), new String[] { path }, null, null);
-                } else {
-                    lib.deleteMediaEntitiesQuietly(items);
-                    throw new IOException("can't move to: " + path);
-                }
-
-            } else {
-                try {
-                    lib.reconcileChangesForDevice(deviceId, null, items, null, groups, null, 2, null);
-                } catch (AbortedException e) {
-                }
-            }
+            // The library is reconciled (an abort is ignored). After a move, Android's media
+            // scanner is told about the path as well.
+            try {
+                lib.reconcileChangesForDevice(deviceId, null, items, null, groups, null, 2, null);
+            } catch (AbortedException e) {
+            }
+            if (f != null)
+                MediaScannerConnection.scanFile(getContext(), new String[] { path }, null, null);
         }
         finally {
             MediaScanner.getInstance().resume();
@@ -307,6 +295,30 @@
                 startScan(null, null);
             }
         }
+    }
+
+    // Moves src to trg. File.renameTo does not reliably overwrite an existing file, so a previous
+    // target is set aside first. Returns false if the move fails, after putting that file back.
+    private static boolean replaceFile(File src, File trg) {
+        // Same folder, so both renames stay on one file system. The leading dot hides the file.
+        File aside = new File(trg.getParentFile(), ".old-" + trg.getName());
+
+        if (trg.exists()) {
+            // A leftover of an interrupted import is out of date when the target exists.
+            if (aside.exists())
+                aside.delete();
+            if (!trg.renameTo(aside))
+                return false;
+        }
+
+        if (src.renameTo(trg)) {
+            aside.delete();
+            return true;
+        }
+
+        // Does nothing when there was no previous file.
+        aside.renameTo(trg);
+        return false;
     }
 
     private boolean isScanTypeAccepted(Object data) {
